The start and account tests mostly check the happy path and miss several things. The check that the privacy agreement opens from login can never fail. Nothing checks that a refused policy is asked for again on the next launch, or that the splash and advert don't move on early. The advert's skip label is never tapped. The login tests never retry after a wrong code, and never check that a failed login starts nothing and leaves the next launch on the login screen. These cases should be pinned down so regressions in them get caught.

This test class drives the splash, privacy policy dialog, advert and SMS login screens and asserts on what happens next. Read closely, several of its checks are weaker than they look, and some behaviours the screens clearly have are never exercised.

The clearest flaw is in privacyAgreementOpensFromLogin. It calls assertNotNull on the result of follow(login) instanceof LoginGlideWebViewActivity. An instanceof expression is a boolean, and boxed into an Object for assertNotNull it is never null. If tapping myTalkTextView opened the wrong screen, the expression would be false and the assertion would still pass. The test name promises more than it checks. The fix is assertTrue on the same expression, which is how every other instanceof check in the class is written. The assertNotNull import stays because I need it for a new check elsewhere.

The refusal test follows the two-dialog flow down to splash.isFinishing() and stops there. Two things follow from the file's own comment that consent is saved, and neither is checked. A refusal should start no activity, and because nothing was stored, the next launch must show the policy again. The first test already uses ShadowDialog.reset() so that a fresh start can be judged by whether getLatestDialog() comes back null. I mirror that. After the refusal I assert that shadowOf(splash).getNextStartedActivity() is null, reset the shadow dialogs, start GlideActivity again, and require a latest dialog that is non-null and showing. Under the present lines, a splash that quietly committed consent on refusal would pass the refusal test. Under the new lines the relaunch finds no dialog and the test fails.

The launch test idles two seconds and then asserts that login or the advert started. It never checks that the start was actually delayed. start() probably idles only tasks that are due now, so right after start(GlideActivity.class, null), with consent committed, no activity should have been started yet. I assert null from getNextStartedActivity() at that moment, in both the no-token and the token launches. I considered idling one second and asserting nothing had started, but the comment only promises that two seconds are enough, not that one second is too few. A check at zero rests only on the launch being delayed at all.

The advert is handled the same way. One second in, the label under mTextViewOut already starts with 跳过, and four more seconds are needed before MainActivity appears. At the one-second mark the advert itself should not have started anything. I add that assertion next to the label check and extend the comment to say the advert has not moved on yet. Because follow(splash) has already consumed the splash's intent, asking the advert's own shadow at this point only measures the advert.

The skip label itself is never tapped. A label reading 跳过 with a countdown is the usual "skip" control, and tapping it should leave at once instead of waiting out the timer. I add a test that logs in through the existing login helper, starts RollOpenActivity, idles one second so the label is populated, and checks its prefix. It then clicks mTextViewOut and expects follow(advert) to be a MainActivity. Leaving early brings a risk of its own: if the timer is not cancelled, it fires later and starts MainActivity a second time. So after the tap the test idles the remaining four seconds and requires getNextStartedActivity() to be null. This is deliberate. A double start would stack two main screens, and the test should catch that.

The login tests have a gap around wrong codes. loginChecksPhoneAndCode enters 000000 without ever having sent a code, so it only shows that an unknown code is refused. Nothing shows that a wrong attempt after a real send leaves the sent code usable. A screen that threw the code away, or locked the button, after one mistake would pass every present test. The new recovery test sends a code for 13800000001 and submits a wrong one. It expects the "验证码错误" toast, an empty LOGINTOKEN and no started activity. Then it submits server.loginCode for that number and expects "登录成功!", a non-empty token and MainActivity.

One edge case there: the wrong code must really be wrong. If the server happened to issue 000000, the first attempt would succeed and the test would fail for the wrong reason. So I take the real code first and choose 111111 when it equals 000000, and 000000 otherwise. This costs one line and keeps the test deterministic whatever the server hands out.

loginChecksPhoneAndCode also ends with only the token check. A failed login that still navigated away would slip through, so I add an assertion that getNextStartedActivity() is null after the last wrong-code attempt, and extend the comment to say the screen stays on login.

The token is what links login to launch: the splash goes to the advert only when one exists. A failed login leaves the token empty, so a launch right after it must still go to login. I add a test that commits consent the same way the launch test does. It fails a login with 000000 and checks the error toast, then starts GlideActivity, idles two seconds and expects LoginActivity as the next class name. This pins the pairing from the other side. A change that stored a placeholder token on failure would route the user to the advert and then the main page while logged out.

For the new null checks I add a static import of assertNull next to the existing JUnit imports. I leave the existing assertTrue(ShadowDialog.getLatestDialog() == null) in the first test as it is. It checks the same thing and need not change. No new classes are needed beyond that import. Activity, Dialog, EditText, ShadowLooper, TimeUnit, SharedPreferencesUtil and LoginModel are already imported. The helpers start, follow, click, text, extras, login and server.loginCode are called in the same ways they already are.

To make the two inputs concrete: in privacyAgreementOpensFromLogin, if the tap opened MainActivity, the present assertion sees Boolean.FALSE, which is not null, and passes. The new one sees false and fails. In the recovery test with server code 482913, the wrong attempt uses 000000, gives "验证码错误" and no token, and the retry with 482913 gives "登录成功!" and a token. With server code 000000, the wrong attempt uses 111111 instead and the flow is the same.

Finally, the header comment says the one test that needs to skip the dialog commits the flag first. Two tests now do that, so I reword it to the plural. I also add that the tests check nothing starts too early, or after a refusal or a failed login. No existing assertion is loosened or dropped. Every change either adds a case or makes an existing check able to fail.

@@ -1,16 +1,18 @@
 /*
  * Exercises the splash, privacy policy, advert and SMS login screens under Robolectric. The tests
- * check which activity starts next, which dialog or toast appears, and what is stored. Consent to
- * the privacy policy is saved, so the test that needs the splash to skip the dialog commits that
- * flag first. The splash and advert run on timers, which the tests advance by idling the main
- * looper for set durations. The login tests take the expected code from the test server and check
- * the stored token.
+ * check which activity starts next, which dialog or toast appears, and what is stored, and also
+ * that nothing starts too early or after a refusal or a failed login. Consent to the privacy
+ * policy is saved, so the tests that need the splash to skip the dialog commit that flag first.
+ * The splash and advert run on timers, which the tests advance by idling the main looper for set
+ * durations. The login tests take the expected code from the test server and check the stored
+ * token.
  */
 package com.alvinor.smart_canteen_use;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         tap(ShadowDialog.getLatestDialog(), R.id.commdialog_tv_cancle);
         tap(ShadowDialog.getLatestDialog(), R.id.commdialog_tv_cancle);
         assertTrue(splash.isFinishing());
+        // Refusing stores no consent and starts nothing, so the next launch asks again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowDialog.reset();
+        start(GlideActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -76,18 +85,22 @@
         // its delayed launch fire, and without a token it goes to login.
         com.jiarui.base.utils.SpUtil.init(RuntimeEnvironment.getApplication()).commit(GlideActivity.ACCEPT_PRIVACY_POLICY, true);
         GlideActivity splash = start(GlideActivity.class, null);
+        // Nothing starts before the delay has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000001");
         splash = start(GlideActivity.class, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity advert = follow(splash);
         assertTrue(advert instanceof RollOpenActivity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second in, the advert shows a countdown label that starts with 跳过. Four more seconds
-        // later it moves on to MainActivity.
+        // One second in, the advert shows a countdown label that starts with 跳过 and has not moved
+        // on yet. Four more seconds later it moves on to MainActivity.
         assertTrue(text(advert, R.id.mTextViewOut).startsWith("跳过"));
+        assertNull(shadowOf(advert).getNextStartedActivity());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(follow(advert) instanceof MainActivity);
 
@@ -100,6 +113,20 @@
     }
 
     @Test
+    public void advertSkipLabelLeavesAtOnce() {
+        // Tapping the 跳过 label goes straight to MainActivity, and the countdown that would have
+        // moved on later must not start it a second time.
+        login("13800000001");
+        Activity advert = start(RollOpenActivity.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(text(advert, R.id.mTextViewOut).startsWith("跳过"));
+        click(advert, R.id.mTextViewOut);
+        assertTrue(follow(advert) instanceof MainActivity);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(advert).getNextStartedActivity());
+    }
+
+    @Test
     public void loginWithAnSmsCode() {
         LoginActivity login = start(LoginActivity.class, extras("Show", "1"));
         ((EditText) login.findViewById(R.id.mLoginPhone)).setText("13800000001");
@@ -119,7 +146,7 @@
     public void loginChecksPhoneAndCode() {
         LoginActivity login = start(LoginActivity.class, extras("Show", "1"));
         // The checks fire in order: empty phone, a phone that is not 11 digits, an empty code,
-        // then a wrong code. A failed login leaves the stored token empty.
+        // then a wrong code. A failed login leaves the stored token empty and stays on login.
         click(login, R.id.mLogin_Send_Code);
         assertEquals("请输入您的手机号!", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.mLoginPhone)).setText("1380000");
@@ -132,12 +159,48 @@
         click(login, R.id.LoginButtom);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtil.get(login, LoginModel.LOGINTOKEN, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRecoversAfterAWrongCode() {
+        LoginActivity login = start(LoginActivity.class, extras("Show", "1"));
+        ((EditText) login.findViewById(R.id.mLoginPhone)).setText("13800000001");
+        click(login, R.id.mLogin_Send_Code);
+        assertEquals("验证码发送成功!", ShadowToast.getTextOfLatestToast());
+        // A wrong code after a real send is refused and stores nothing, but the sent code still
+        // works on the next attempt.
+        String code = server.loginCode("13800000001");
+        ((EditText) login.findViewById(R.id.mLoginCode)).setText(code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.LoginButtom);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtil.get(login, LoginModel.LOGINTOKEN, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.mLoginCode)).setText(code);
+        click(login, R.id.LoginButtom);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesUtil.get(login, LoginModel.LOGINTOKEN, "").isEmpty());
+        assertTrue(follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void failedLoginStillLaunchesToLogin() {
+        // A failed login stores no token, so the next launch still goes to login and not the advert.
+        com.jiarui.base.utils.SpUtil.init(RuntimeEnvironment.getApplication()).commit(GlideActivity.ACCEPT_PRIVACY_POLICY, true);
+        LoginActivity login = start(LoginActivity.class, extras("Show", "1"));
+        ((EditText) login.findViewById(R.id.mLoginPhone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.mLoginCode)).setText("000000");
+        click(login, R.id.LoginButtom);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        GlideActivity splash = start(GlideActivity.class, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void privacyAgreementOpensFromLogin() {
         LoginActivity login = start(LoginActivity.class, extras("Show", "1"));
         click(login, R.id.myTalkTextView);
-        assertNotNull(follow(login) instanceof LoginGlideWebViewActivity);
+        assertTrue(follow(login) instanceof LoginGlideWebViewActivity);
     }
 }
